The date screen always opens on the date-calculation tab. A caller that wants to send the user straight to the countdown, such as a shortcut or a link from another screen, cannot do so: the fragment has no way to be told which tab to show first. I'd like the hosting screen to be able to ask for either tab when it creates the fragment. Without such a request it should behave exactly as today. A bad tab number must not crash it, and a screen restored from saved state must not be forced back to the requested tab.

Today the fragment builds its pager in `onCreateView`. It sets a `CalPagerAdapter` on `viewPager`, binds `tabLayout` to the pager with the two titles from `R.string.tab_date_cal` and `R.string.tab_date_countdown`, and then hands the toolbar to `DateActivity`. Nothing ever calls `setCurrentItem`, so a fresh pager always sits on page 0, the date-calculation tab. The fragment reads nothing from its arguments, so a host has no channel to say otherwise.

The natural place for such a request on a fragment is its arguments bundle. The framework keeps that bundle across recreation, and it is already the standard way to parameterise fragments. I plan a public key for the argument and two public constants naming the tab positions, so callers do not have to hard-code 0 and 1. I also plan a static factory that fills the bundle. A setter that callers would have to invoke before attaching would not survive process death, which is why I prefer arguments. The existing no-argument construction still works and still opens on the first tab. Whatever currently creates the fragment, probably `DateActivity` or its layout, needs no change.

Reading the argument fits in `initData`. `onCreate` calls it once before any view exists, and its current job is to pick up settings inherited from `BaseCalcFragment`. I read the value after `super.initData()` and keep the existing log where it is, so the comment about the log coming after that call stays true. The value goes into a private field that defaults to `TAB_DATE_CAL`. A missing bundle or a missing key therefore leaves the behaviour unchanged.

Applying the value belongs in `onCreateView`, right after `tabLayout.setViewPager(viewPager, tabList)`. At that point the adapter is set and the tab strip follows the pager. I move the pager with `viewPager.setCurrentItem(startTab, false)`, passing false so the screen does not visibly scroll from the first page on open. Driving the pager rather than the tab strip keeps the pager as the single source of the selected page, which the tab strip already listens to. I skip the step when `savedInstanceState` is non-null. In that case the pager probably restores the page the user last had, and forcing the requested tab would undo their choice after a rotation.

Clamping is the main edge case. Callers pass a plain int, and the upper bound I use is `tabList.size() - 1`, which is 1 for the two titles built a few lines earlier. I do not use the `4` passed to `CalPagerAdapter` as a bound, because I am not sure that number is a page count, while the title list is what the user actually sees. So `Math.max(TAB_DATE_CAL, Math.min(initialTab, lastTab))` turns any out-of-range value into a real tab rather than an odd pager position.

Some examples. With no arguments, `initialTab` stays 0, `startTab` is 0, and the pager stays on the date-calculation page, the same as today. With `newInstance(TAB_COUNTDOWN)` the bundle holds 1. The present code ignores it and shows page 0; the new code selects page 1 without animation. With 5 the clamp gives 1, and with -2 it gives 0.

Nothing else in the file needs to follow. `onResume` tints the indicator and touches `viewPager.getChildAt(0)` no matter which page is current. `onDestroyView` still clears the adapter. The toolbar navigation listener built with `DispatchClickListener(8, this)` still casts its target back to this fragment, and neither the class name nor its public fields change, so that path behaves the same.

A test should pin down four cases. Without arguments the pager opens at item 0. With `TAB_COUNTDOWN` it opens at item 1 and the tab strip shows the countdown as selected. An out-of-range value like 5 opens at the last tab instead of throwing. After recreation from saved state with the user on page 0, a fragment created for the countdown stays on page 0.

@@ -38,14 +38,37 @@
 
 public class DateCalFragment extends BaseCalcFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument key for the tab to show first; values are TAB_DATE_CAL or TAB_COUNTDOWN.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DATE_CAL = 0;
+    public static final int TAB_COUNTDOWN = 1;
 
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager2 viewPager;
 
+    // Tab requested through the arguments; defaults to the date calculation tab.
+    private int initialTab = TAB_DATE_CAL;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Values outside the available tabs
+     * fall back to the nearest existing one.
+     */
+    public static DateCalFragment newInstance(int initialTab) {
+        DateCalFragment fragment = new DateCalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DATE_CAL);
+        }
         // themeType and themeColor are inherited fields that super.initData() is expected to fill,
         // so this log has to come after that call.
         Timber.d("CalFragment 当前主题类型:%s,自定义主题颜色:%s", new Object[]{themeType, Integer.toHexString(themeColor)});
@@ -77,6 +100,13 @@
         // The tab strip is bound only after setAdapter, so it can pair the two titles with the
         // pager's pages.
         tabLayout.setViewPager(viewPager, tabList);
+        // The requested tab is applied only on a fresh start; when recreated from saved state the
+        // pager keeps the page the user was on. Out-of-range values are clamped to a real tab.
+        if (savedInstanceState == null) {
+            int lastTab = tabList.size() - 1;
+            int startTab = Math.max(TAB_DATE_CAL, Math.min(initialTab, lastTab));
+            viewPager.setCurrentItem(startTab, false);
+        }
         // 设置Activity标题栏
         DateActivity activity = (DateActivity) requireActivity();
         // The cast requires the fragment to be hosted by DateActivity; any other host throws
